The in-memory persistent metadata factory is shared by every context built from it, so a class saved through one context shows up in all the others. Nothing protects that shared map, though. When contexts save and query from different threads, a query can run into a save that is still in progress. It may then miss a class, fail partway through copying, or see the map half-updated. Saving and querying through this factory should be safe from several threads at once. Single-threaded behaviour must stay exactly as it is: replacement by class name, sorted copies, and first-match lookups.

The factory holds every `PersistentClass` in one `LinkedHashMap` keyed by class name. The class service's `save` puts into it, `queryAllClasses` copies `classes.values()` into an `ArrayList` and sorts the copy, and `queryByClassName` does a plain `get`. The property and relation services are lambdas that first call `persistentClassService.queryByClassName` and then search the found class's lists. The configuration builds one `SimplePersistentServiceFactory` and hands it around, and the header comment says plainly that anything saved through one context is visible to every context built from the same factory. So this map is shared state by design, and none of it is guarded.

`LinkedHashMap` gives no guarantees under concurrent use. A `put` that triggers a resize while another thread runs `get` can make the `get` miss a key that has long been present. Copying `values()` while a `put` links in a new entry can throw `ConcurrentModificationException` from the `ArrayList` constructor, or produce a copy that reflects neither the old nor the new state. Nothing in the current lines publishes a saved class safely to another thread either. The problem is not only in the class service: both lookup services go through `queryByClassName`, so they inherit the same races.

The code suggests a few ways out. Swapping in a `ConcurrentHashMap` is the obvious one, but it drops the behaviour the comment in `save` promises, that a replaced entry keeps its original position. It also rejects a null key, which `LinkedHashMap` accepts today. A `ConcurrentSkipListMap` would give the sorted order `queryAllClasses` wants for free, but it also refuses null keys and silently changes the map's order semantics. `Collections.synchronizedMap` would still require manual synchronization around the `values()` copy, and it serializes readers against each other. Lookups are by far the common call here, since the property and relation services both go through `queryByClassName`. So I want readers to proceed in parallel and only `save` to be exclusive. A `ReentrantReadWriteLock` around the existing map does exactly that and keeps every current behaviour, because the map type and its contents stay as they are.

Concretely, I add a `ReadWriteLock` field next to `classes`. `save` reads the class name first and then does the `put` under the write lock, releasing it in a `finally`. Reading the name first means a null argument still throws the same `NullPointerException` it throws today, before any lock is taken. `queryAllClasses` takes the read lock only for the copy into the `ArrayList`. The sort happens on the private copy outside the lock, so a long list doesn't hold writers back, and the returned list is still detached from the map. `queryByClassName` wraps its `get` in the read lock. Concurrent `get` calls under a shared read lock are safe here because this map uses insertion order. An access-ordered `LinkedHashMap` would turn `get` into a structural change, and then a read lock would not be enough. That is worth keeping in mind if anyone ever changes the constructor.

The property and relation lambdas need no locking of their own. Their only access to the map is through `queryByClassName`, which now takes the read lock. After that they search `getProperties()` and `getRelations()` on the `PersistentClass` they got back. That object is whatever the caller saved, and replacing it in the map does not change the old instance. A lookup racing with a replacement therefore sees either the old class or the new one, never a mix. I note this in a comment on the property service so nobody later wraps the stream searches in the lock without need. I also extend the header comment to say that the map is guarded and why.

An example: `a.A` is already saved, and one thread saves `b.B` while another calls `queryAllClasses`. Today the reader can get `[a.A]` or `[a.A, b.B]`. It can also get a ConcurrentModificationException. With the lock, the copy runs either wholly before or wholly after the `put`, so the result is exactly `[a.A]` or `[a.A, b.B]`, sorted as before. A second example: thread one saves `c.C` while thread two calls the property service for `a.A`. Today the `get` inside `queryByClassName` can miss `a.A` during a resize, and the service returns null for a class that exists. With the lock, it always finds `a.A` and returns its first primary-key property.

Single-threaded behaviour does not move at all. Saving `b.B` then `a.A` still returns `a.A, b.B`. Saving under an existing name still replaces the entry in place. The property service still returns only the first property flagged as primary key. Unknown names still yield null from all three services. The `new SimplePersistentServiceFactory()` call in the configuration is unaffected, since the constructor and the three `create` methods keep their signatures and keep returning the same instances.

A test should start several threads that each save a distinct set of class names while other threads repeatedly call `queryAllClasses` and `queryByClassName`. It should assert that no exception escapes and that every reader sees a sorted list. At the end, the class count should equal the number of distinct names saved, and every saved name should be found by both the class and property services. The existing single-threaded cases for ordering, replacement and the first-primary-key rule should stay unchanged to pin down that nothing else moved.

@@ -3,7 +3,9 @@
  * The class service writes and reads the map, while the property and relation services look a
  * class up through it and then search that class's lists. Each create method returns the same
  * instance every time, so anything saved through one context is visible to every context built
- * from the same factory.
+ * from the same factory. Because that map is shared by contexts that may run on different threads,
+ * every access to it goes through a read-write lock: saves are exclusive, while lookups and copies
+ * for queries run side by side.
  */
 package com.torvevio.platform.saturn.context.service.simple;
 
@@ -18,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 描述: 保存在内存中的持久化元数据服务，三个服务共用同一份数据，每种服务只创建一次
@@ -26,29 +30,52 @@
 
   private final Map<String, PersistentClass> classes = new LinkedHashMap<>();
 
+  // Guards classes. The map keeps insertion order, so get does not restructure it and concurrent
+  // reads under the shared read lock are safe; an access-ordered map would need the write lock.
+  private final ReadWriteLock classesLock = new ReentrantReadWriteLock();
+
   private final PersistentClassService persistentClassService = new PersistentClassService() {
     @Override
     public void save(PersistentClass persistentClass) {
       // Keyed by class name, so saving a class under an existing name replaces the earlier entry
       // but keeps its original position in the map.
-      classes.put(persistentClass.getClassName(), persistentClass);
+      String className = persistentClass.getClassName();
+      classesLock.writeLock().lock();
+      try {
+        classes.put(className, persistentClass);
+      } finally {
+        classesLock.writeLock().unlock();
+      }
     }
 
     @Override
     public List<PersistentClass> queryAllClasses() {
-      List<PersistentClass> result = new ArrayList<>(classes.values());
+      List<PersistentClass> result;
+      classesLock.readLock().lock();
+      try {
+        result = new ArrayList<>(classes.values());
+      } finally {
+        classesLock.readLock().unlock();
+      }
       // Returns a sorted copy: classes saved as b.B and then a.A come back as a.A, b.B, and
-      // changing the returned list does not touch the map.
+      // changing the returned list does not touch the map. The copy is sorted outside the lock.
       result.sort(Comparator.comparing(PersistentClass::getClassName));
       return result;
     }
 
     @Override
     public PersistentClass queryByClassName(String className) {
-      return classes.get(className);
+      classesLock.readLock().lock();
+      try {
+        return classes.get(className);
+      } finally {
+        classesLock.readLock().unlock();
+      }
     }
   };
 
+  // The property and relation services reach the map only through queryByClassName, which takes
+  // the read lock; the found class's own lists are then searched without holding it.
   private final PersistentPropertyService persistentPropertyService = className -> {
     PersistentClass persistentClass = persistentClassService.queryByClassName(className);
     if (persistentClass == null) {
